The scripted level steps stop for fixed times: 2000 ms before actor 4 is set and the trigger fires, 500 ms after each of the jumps to scenes 2, 71 and 26, and 1000 ms after the pose chosen by sprite name. Nobody can shorten or lengthen these waits without changing the code, which is tedious for replays and for checking the script. Allow the pauses to be scaled together while the game runs, as a percentage of their normal length, down to no wait at all. Refuse negative values. Unless someone asks otherwise, timing must stay exactly as today.

Five steps in handleAction pass a literal to BaseTask.delay. One waits 2000 ms before it sets action 0 on actor 4 and calls trigger(9, 0, 3). Three wait 500 ms after a gotoScene to scenes 2, 71 and 26. The last waits 1000 ms once it has found the matching sprite name, set the action and refreshed the screen. The numbers sit directly in the calls, so a player who has seen the script, or a developer stepping through it, has to sit through every one.

What these waits have in common is that they are pacing, so one control for all of them fits better than five separate durations. A percentage keeps their proportions: the long pause before the trigger stays four times the pause after a scene jump, whatever the setting. A plain on/off switch would be smaller, but it offers only full length or nothing, and the waits after gotoScene probably also give the new scene a moment to appear. Someone who wants a faster run may well want those shortened and not dropped.

I keep the value static on Level. UnitController and ValueFilter both extend this class, and UnitController calls super.handleAction, so a value held per object would have to be set on each instance separately. With one shared value, any path that reaches these steps follows the same setting. It is also volatile, because a settings screen may change it from a different thread than the one running the steps; I have not confirmed which threads are involved, and the cost is negligible next to a wait.

Placement matters a little. The class has a static block that calls Static.regClass(81), and static initialisers run in textual order. If registration ever ran a step before the field had its initial value, the percentage would read as 0 and the pauses would vanish. Declaring the field above that block rules this out whatever regClass does, and a short comment there says why, so that nobody moves it later.

The arithmetic goes in one small private helper that takes the normal length, multiplies by the percentage and divides by 100, in long. At the default of 100 that returns exactly the number passed in, so the 2000, 500 and 1000 ms waits are unchanged. At 50, the step before the trigger passes 1000 to BaseTask.delay where today it passes 2000, and a scene jump waits 250 ms instead of 500. Even the largest int percentage times 2000 stays well inside a long, so there is no overflow to guard against and no need for an upper limit.

Zero needs its own treatment. I do not want to depend on what BaseTask.delay does with 0, so the helper calls it only when the scaled length is positive. At 0 the step therefore goes straight on to setAction(4, 0, 0) and the trigger, and the scene jumps return at once. Negative values have no sensible meaning, and quietly turning them into 0 would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous setting in place. A getter goes with it so that a settings screen can show the current value.

Only the length of the waits changes. The order of calls around each one stays: the wait still comes before setAction and trigger in the first case, and after gotoScene or Screen.refresh in the others. Two comments state the waits as flat 2000 ms and 500 ms, and the first names BaseTask.delay as the direct route; both become wrong once the setting can differ from 100, so they need to say that these are the normal lengths.

A test should pin the default first: with nothing set, the getter returns 100 and the delays requested are 2000, 500 and 1000. Then it should check 50 for the halved values, 0 for no call to BaseTask.delay while the actions and the trigger still happen, and -1 for the exception with the earlier value still in force. Because the setting is shared, each test has to put it back to 100 afterwards, or it will affect whatever runs next.

@@ -12,9 +12,37 @@
 // 关卡实现
 public class Level extends BaseTask {
 
+    // Length of the scripted pauses, in percent of their normal length. Declared above the static
+    // block so that it already holds its default when the class is registered.
+    private static volatile int stepPausePercent = 100;
+
     static {
         Static.regClass(81);
         cinitclone();
+    }
+
+    /**
+     * Scales the scripted pauses in handleAction for all levels. 100 is the normal length and 0
+     * skips the pauses. Negative values are refused and leave the setting as it was.
+     */
+    public static void setStepPausePercent(int percent) {
+        if(percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+
+        stepPausePercent = percent;
+    }
+
+    public static int getStepPausePercent() {
+        return stepPausePercent;
+    }
+
+    // Waits for the given normal length scaled by stepPausePercent, or not at all if that is 0.
+    private static void pauseStep(long millis) {
+        long scaled = millis * stepPausePercent / 100L;
+        if(scaled > 0L) {
+            BaseTask.delay(scaled);
+        }
     }
 
     /**
@@ -96,9 +124,9 @@
                 break;
             case 3:
                 if(actor.effect.index == 0) {
-                    // This step waits 2000 ms through BaseTask.delay before it sets action 0 on
+                    // This step pauses, normally for 2000 ms, before it sets action 0 on
                     // actor 4, a fixed id rather than actorId, and fires the trigger.
-                    BaseTask.delay(2000L);
+                    pauseStep(2000L);
                     Board.setAction(4, 0, 0);
                     Network.getInstance().trigger(9, 0, 3);
                     Screen.refresh();
@@ -196,17 +224,17 @@
                 } else if(actor.effect.index == 1) {
                     // Indices 1 to 3 skip the current-scene check and jump straight to a scene
                     // with -2 as the second argument, which tick also uses when it returns to the
-                    // board's scene. Each then waits 500 ms.
+                    // board's scene. Each then pauses, normally for 500 ms.
                     super.gotoScene(2, -2, -1, -1);
-                    BaseTask.delay(500L);
+                    pauseStep(500L);
                     return;
                 } else if(actor.effect.index == 2) {
                     super.gotoScene(71, -2, -1, -1);
-                    BaseTask.delay(500L);
+                    pauseStep(500L);
                     return;
                 } else if(actor.effect.index == 3) {
                     super.gotoScene(26, -2, -1, -1);
-                    BaseTask.delay(500L);
+                    pauseStep(500L);
                     return;
                 }
                 break;
@@ -309,7 +337,7 @@
                         if(info.names[i][0].equals(StringTable.get(""))) {
                             Board.setAction(actorId, i, 0);
                             Screen.refresh();
-                            BaseTask.delay(1000L);
+                            pauseStep(1000L);
                             return;
                         }
                     }
